The call-support presenter's logs give almost nothing to go on when its screen fails to load. A network failure is logged only as the bare exception message, which may be empty. Nothing says which of the four requests failed, for which filters or which page. Server refusals, maintenance replies and success replies that carry no data are not logged at all; they only reach the user as a message. Every failure path should leave one log line that names the request, its filters and page, and the reason. What the user sees must stay the same.

Today every request in this presenter ends in one of three branches. On success it hands data to the view. On maintenance it calls `onMaintain` with the server message. Otherwise it calls `showMessage` with that message. The only thing written to the log is in `onNetworkRequestError`, and it is `AppLogger.e(e.getLocalizedMessage())`. The two server-side outcomes that are not success leave no trace in the log.

That log line is weak in several ways. It has no request name, so a timeout from the dealer list and one from the video-call list look the same. It has no exception type, and `getLocalizedMessage()` is often null or vague for network failures. An unknown host or a parse failure can then produce a line that is just "null", or no useful line at all. It also leaves out the arguments that shaped the request. For the video-call list those are the dealer id, system error id, dates, title, status list and page. Those are what someone needs to reproduce an empty or failing list.

The silent branches matter as much. In `getListSystemError` and `getListDealer` the check is `isSuccessNonNull()`. A success response whose data is null therefore falls through to the maintenance check and then to `showMessage`. The comment there says so. From the log nobody can tell whether the server refused the call or answered success with no payload. For the video-call requests the check is plain `isSuccess()`. Refusals and maintenance replies show a message to the user and nothing else.

Paging adds one more point that deserves a record. `getMoreListVideoCall` advances `page` before it sends the request. If that request fails, the counter stays advanced. The next load-more then asks for the page after it, and the failed page is never fetched. I do not want to change that behaviour here, because the task is only diagnostics. But the failure log for a load-more should say which page was requested and where the counter now stands, so the skip is visible.

I will add three small private helpers at the end of the class and call them from every failure branch. `describeRequest(name, tag)` builds a label such as "getListDealer[tag=...]" for the two filter-list calls. `describeVideoCallRequest` builds the same kind of label but adds the page and every filter argument. The `status` list is printed through its own `toString`. `describeNetworkError(request, e)` joins the label, the exception's simple class name and its localized message. `logServerFailure(request, response)` writes one line that names the outcome, using the flags the file already reads (`isSuccess()`, `isMaintain()`) plus the server message. It says "succeeded without data", "reported maintenance" or "was rejected". All output goes through `AppLogger.e` with a single string, the same way the file already calls it. I am not relying on any other logger method.

For the two filter lists the label can be built inline inside the anonymous callbacks, because `tag` is a parameter that is never reassigned and so is effectively final. For the video-call requests I build the label once, as a final local, right after the page number is fixed. In `getListVideoCall` that is after `page = 1`. In `getMoreListVideoCall` it is after `page +=1`. Capturing it there matters. `page` is a mutable field. If I read it inside the callback, a second load-more fired while the first is in flight would make the first failure report the wrong page. Since `canLoadMore` keeps its old value until a response arrives, that second call can happen. The captured label always names the page that was actually requested.

In the load-more failure branches I also add the current value of `page` as read at callback time. Set against the captured requested page, that shows whether the counter has moved on. It is a plain read, so nothing about paging changes.

I considered one shared failure-handling method that would log and then route to `onMaintain` or `showMessage`. That would fold the three branches in each callback into one call. But it would change the structure of code that the comments describe branch by branch, and it would mix routing with diagnostics. Adding one log line per branch keeps the routing exactly as it reads today, and the change is easy to review.

I also considered logging successful pages or skipped load-more calls. A skipped load-more is the normal result of scrolling past the last page. Logging it at error level, which is the only level I know this file uses, would bury real failures. So I leave the `canLoadMore` guard silent. The existing comment saying it is silently ignored stays true.

The view sees no difference. The same `getListSystemErrorSuccess`, `getListDealer`, `getListVideoCallSuccess`, `getMoreListVideoCallSuccess`, `onMaintain` and `showMessage` calls happen with the same arguments in the same branches. Each new log line runs before the view call in its branch, so a view that throws cannot swallow the diagnostic. Method signatures are untouched, so the generated factory and component that build `CallSupportPresenter` with a data manager and a disposable keep compiling. One comment in the system-error handler says failures "are logged and the user sees a generic string resource". I extend it to say what the log line now contains.

Here are two examples. Suppose `getListDealer("dealer")` fails with an `UnknownHostException` whose message is null. Today the log gets `AppLogger.e(null)`, which is useless. With the change it gets "getListDealer[tag=dealer] failed with UnknownHostException: null". The type alone tells the reader it was a connectivity problem.

Second example: the first page of video calls succeeds with next-page info set, so `canLoadMore` is true and `page` is 1. A load-more with dealerId 5, title "abc", null dates and status [1, 2] then advances `page` to 2. Say the server rejects it with message "invalid". Today the user sees "invalid" and the log is empty. With the change the log reads "getMoreListVideoCall[tag=..., page=2, dealerId=5, systemErrorId=..., startDate=null, endDate=null, title=abc, status=[1, 2]]; page counter is now 2 was rejected: invalid".

Edge cases: a null `title` or null dates print as "null" through string concatenation, with no exception. A null `status` list does the same. The `showAll` flag of `getListVideoCall` is not sent to the server, so I leave it out of the label to keep the line about the request itself. A test should use a fake view and a response stub. It should check that each non-success branch still calls exactly the same view method with the same message. It should check that a load-more failure's label carries the page that was requested, even if another load-more has advanced the counter before the callback runs.

@@ -61,17 +61,22 @@
                 if (response.isSuccessNonNull()) {
                     getMvpView().getListSystemErrorSuccess(response.getData());
                 } else if (response.isMaintain()) {
+                    logServerFailure(describeRequest("getListSystemError", tag), response);
                     getMvpView().onMaintain(response.getMessage());
                 } else {
+                    // Also reached by a success response with null data; the log line tells the
+                    // two cases apart.
+                    logServerFailure(describeRequest("getListSystemError", tag), response);
                     getMvpView().showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onNetworkRequestError(Throwable e) {
-                AppLogger.e(e.getLocalizedMessage());
-                // Transport or parsing failures are logged and the user sees a generic string
-                // resource, not the exception text.
+                AppLogger.e(describeNetworkError(describeRequest("getListSystemError", tag), e));
+                // Transport or parsing failures are logged with the request name, tag and
+                // exception type, and the user sees a generic string resource, not the exception
+                // text.
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -88,15 +93,17 @@
                 if (response.isSuccessNonNull()) {
                     getMvpView().getListDealer(response.getData());
                 } else if (response.isMaintain()) {
+                    logServerFailure(describeRequest("getListDealer", tag), response);
                     getMvpView().onMaintain(response.getMessage());
                 } else {
+                    logServerFailure(describeRequest("getListDealer", tag), response);
                     getMvpView().showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onNetworkRequestError(Throwable e) {
-                AppLogger.e(e.getLocalizedMessage());
+                AppLogger.e(describeNetworkError(describeRequest("getListDealer", tag), e));
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -114,6 +121,9 @@
         // A new search always restarts at page 1 and discards any paging position from earlier
         // load-more calls.
         page = 1;
+        // Built once so every failure log names the filters and page this request was sent with.
+        final String request = describeVideoCallRequest("getListVideoCall", tag, page, dealerId,
+                systemErrorId, startDate, endDate, title, status);
         HashMap<String,String> params = NetworkParams.queriesCall(dealerId,systemErrorId,startDate,endDate,title);
         // The filter values become a query map, while `page` and the status id list are passed as
         // separate arguments.
@@ -132,15 +142,17 @@
                     canLoadMore = response.getDataPage().isNextPage();
                     getMvpView().getListVideoCallSuccess(response.getData());
                 } else if (response.isMaintain()) {
+                    logServerFailure(request, response);
                     getMvpView().onMaintain(response.getMessage());
                 } else {
+                    logServerFailure(request, response);
                     getMvpView().showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onNetworkRequestError(Throwable e) {
-                AppLogger.e(e.getLocalizedMessage());
+                AppLogger.e(describeNetworkError(request, e));
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -160,6 +172,10 @@
             // The counter is advanced before the request is sent. After the first page, the first
             // load-more asks for page 2 and the next asks for page 3.
             page +=1 ;
+            // The requested page is captured now, so failures still name the page they asked for
+            // even if the counter moves on before the response arrives.
+            final String request = describeVideoCallRequest("getMoreListVideoCall", tag, page, dealerId,
+                    systemErrorId, startDate, endDate, title, status);
             HashMap<String,String> params = NetworkParams.queriesCall(dealerId,systemErrorId,startDate,endDate,title);
             // No loading callbacks are supplied, so extra pages load without the full-screen
             // indicator used by the first page.
@@ -175,18 +191,75 @@
                         // view can add them to the list it already has.
                         getMvpView().getMoreListVideoCallSuccess(response.getData());
                     } else if (response.isMaintain()) {
+                        logServerFailure(request + "; page counter is now " + page, response);
                         getMvpView().onMaintain(response.getMessage());
                     } else {
+                        logServerFailure(request + "; page counter is now " + page, response);
                         getMvpView().showMessage(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onNetworkRequestError(Throwable e) {
-                    AppLogger.e(e.getLocalizedMessage());
+                    // The counter was advanced before sending, so the log also records where it
+                    // stands after this page failed.
+                    AppLogger.e(describeNetworkError(request, e) + "; page counter is now " + page);
                     getMvpView().showMessage(R.string.message_unknow_error);
                 }
             });
         }
     }
+
+    /**
+     * Label for a filter-list request, used to prefix its failure log lines.
+     */
+    private String describeRequest(String name, String tag) {
+        return name + "[tag=" + tag + "]";
+    }
+
+    /**
+     * Label for a video-call request, naming the page and every filter it was sent with.
+     */
+    private String describeVideoCallRequest(String name,
+                                            String tag,
+                                            int requestedPage,
+                                            int dealerId,
+                                            String systemErrorId,
+                                            String startDate,
+                                            String endDate,
+                                            String title,
+                                            ArrayList<Integer> status) {
+        return name + "[tag=" + tag
+                + ", page=" + requestedPage
+                + ", dealerId=" + dealerId
+                + ", systemErrorId=" + systemErrorId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", title=" + title
+                + ", status=" + status + "]";
+    }
+
+    /**
+     * Failure line for a transport or parsing error; the exception type is kept because the
+     * localized message is often empty for network failures.
+     */
+    private String describeNetworkError(String request, Throwable e) {
+        return request + " failed with " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
+    /**
+     * Logs a response that did not reach the view as data, telling apart a success without data,
+     * a maintenance reply and a refusal.
+     */
+    private void logServerFailure(String request, Response<?> response) {
+        String outcome;
+        if (response.isSuccess()) {
+            outcome = "succeeded without data";
+        } else if (response.isMaintain()) {
+            outcome = "reported maintenance";
+        } else {
+            outcome = "was rejected";
+        }
+        AppLogger.e(request + " " + outcome + ": " + response.getMessage());
+    }
 }
